The mystical sounds at the skeleton king beacons repeat too often. Each time a player enters one of the nine beacon regions, one of the five sounds is picked independently at random. The same sound can play several times in a row, and some sounds may not play at all for a long stretch. With a cooldown of only 100, players wander between beacons and keep hearing the same clip, which spoils the effect. Each player should hear all five sounds before any of them comes round again. A new round should also never open with the sound that just played.

Today the stage action reads the region that triggered the mission and calls playMysticalMusic with the region's midpoint. That method picks a sound with Helpers.getRandomFromList(mysticalSounds) and plays it in the player's world in the MUSIC category at volume and pitch 1.0. Every call is an independent draw over the five entries keyed mystical_1 to mystical_5. Nothing remembers what a player heard before.

With five sounds and uniform draws, the chance that a trigger repeats the previous sound is 1 in 5, or 20 percent. The chance that five triggers in a row give five different sounds is 5!/5^5, which is 120/3125, about 3.8 percent. Because getCooldownT returns only 100 and there are nine beacons, a player exploring the area triggers this often. The repetition is therefore something players will actually notice. It is not a rare corner case.

What I want is a shuffle-bag, or "deck", per player. All five sounds are dealt in shuffled order, one per trigger. When the deck runs out, a fresh shuffle is dealt. Within one round every sound plays exactly once, so the same five triggers that give all-different sounds only 3.8 percent of the time today will always give all five. Within a round a back-to-back repeat cannot happen. The one place it still could is the seam between rounds, when the new shuffle happens to open with the sound that closed the last round. I handle that by remembering each player's last sound. If the new round would start with it, I swap that sound to the far end of the round.

The state has to live on the builder, not on the LightMission. getMission builds a new LightMission for every trigger, and the mission finishes as soon as its single action runs, so anything stored there is thrown away at once. The builder is created once and registered through regLightMissionBuilder, so it is probably a long-lived singleton. That makes it the natural owner of two maps keyed by player UUID: one holds the sounds still to come in the current round, the other holds the last sound played. I key by UUID rather than by the ServerPlayerEntity object, because the player object is probably replaced on respawn or relog while the UUID stays stable. I get the UUID with func_110124_au, matching the naming the file already uses for other Minecraft calls.

I considered a simpler alternative: keep getRandomFromList and just redraw while the result equals the last sound. That removes back-to-back repeats, but it still lets one sound dominate and another go unheard for a long time. The task asks that every sound be heard before any repeats, and only a deck gives that guarantee. I also considered one deck shared by all players. A server with several players in the area would then split a round between them, so each player would still hear repeats from their own point of view. Per-player decks fix that.

For the mechanics, I copy mysticalSounds into a new ArrayList, shuffle it with Collections.shuffle, and take sounds from the end of the list. Removing from the end of an ArrayList is cheap and leaves the rest in place. Because of that, the "front" of a round is index size minus one, and that is the index I compare against the last sound. If it matches, I swap it with index 0, which is played last in the round. I only do the swap when the round has more than one entry, since a single sound cannot avoid repeating itself. The round is a copy, so the shared mysticalSounds list is never changed and stays the full set for every future round and every other player.

Here is an example. Player A triggers for the first time. There is no deck and no last sound, so a round is shuffled, say mystical_3, mystical_1, mystical_5, mystical_2, mystical_4 in list order. The first trigger plays mystical_4, then mystical_2, mystical_5, mystical_1 and mystical_3. On the sixth trigger the deck is empty and the last sound is mystical_3. Suppose the new shuffle ends in mystical_3, so it would play first. The swap moves it to index 0, so it plays last in that round, and the sixth trigger plays whatever was at index 0 instead. Under the present code the sixth trigger would be mystical_3 again one time in five.

There are a few edge cases. When getTriggeredByRegion returns null, the stage only logs a warning and finishes without calling playMysticalMusic. The deck is then not advanced, which is right: no sound was heard, so none should be used up. If the map lookups in SoundInit ever gave a null entry, the deck would carry that null exactly as the random draw would today. I leave that behaviour alone, since it is outside this task. The maps grow by one small entry per distinct player who ever triggers the mission. With five sound references at most per player, that is small enough not to need eviction. Light missions probably run on the server thread, so plain HashMaps should be enough, though that is worth confirming.

The visible surface stays the same. getName, the cooldown, the trigger regions, the chunk-loading flag and the stage setup in getMission are unchanged. playMysticalMusic keeps its public signature and still plays at the given position in the MUSIC category at 1.0 and 1.0. Only the choice of sound changes. MissionsProvider keeps constructing the builder with no arguments, so registration is unaffected. The comments that describe the choice as random each time become false, so I rewrite them: the class header, the doc on mysticalSounds and the line above playMysticalMusic.

A test should pin down three things. First, for one UUID, any five consecutive calls starting from an empty state return all five distinct sounds. Second, across many rounds, two consecutive calls never return the same sound, including across the seam between rounds. Third, two different UUIDs keep independent decks, so interleaving their calls still gives each of them a full round. Running the seam check over a few thousand rounds would catch an off-by-one in which end of the list counts as the front.

The helper methods stay private, since nothing outside needs them. I name the public behaviour only through the existing playMysticalMusic, so callers and other missions that might reuse it need no changes.

@@ -1,5 +1,7 @@
 /*
- * Plays a randomly chosen mystical sound at whichever of nine beacon regions a player enters. The
+ * Plays a mystical sound at whichever of nine beacon regions a player enters. Each player hears all
+ * five sounds in a shuffled round before any repeats, and a new round never opens with the sound
+ * that played last. The
  * stage action runs only once per mission. It reads the region that triggered the mission, plays
  * one sound at that region's midpoint and finishes the mission at once. A short cooldown and no
  * chunk-loading requirement let this fire often and even in unloaded areas.
@@ -16,7 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.SoundCategory;
@@ -43,8 +49,8 @@
 
 
 	/**
-	 * Five entries looked up by key in SoundInit.soundMap. playMysticalMusic picks one at random
-	 * each time.
+	 * Five entries looked up by key in SoundInit.soundMap. playMysticalMusic deals them to each
+	 * player in shuffled rounds, so every sound is heard once before any repeats.
 	 */
 	final List<SoundEvent> mysticalSounds = Helpers.make(new ArrayList<SoundEvent>(), (list) -> {
 		list.add(SoundInit.soundMap.get("mystical_1"));
@@ -53,6 +59,17 @@
 		list.add(SoundInit.soundMap.get("mystical_4"));
 		list.add(SoundInit.soundMap.get("mystical_5"));
 	});
+
+	/**
+	 * Sounds each player has still to hear in the current round, keyed by player UUID. Kept on the
+	 * builder because a new LightMission is made for every trigger.
+	 */
+	final Map<UUID, List<SoundEvent>> remainingSounds = new HashMap<>();
+
+	/**
+	 * The sound each player heard last, so a fresh round never opens with it.
+	 */
+	final Map<UUID, SoundEvent> lastSounds = new HashMap<>();
 
 	@Override
 	public String getName() {
@@ -100,8 +117,39 @@
 		return mission;
 	}
 
-	//plays a random mystical sound at the given position in the player's world
+	//plays the next mystical sound of the player's current round at the given position in the player's world
 	public void playMysticalMusic(ServerPlayerEntity player, Vector3d pos) {
-		player.func_71121_q().func_184148_a(null, pos.field_72450_a, pos.field_72448_b, pos.field_72449_c, Helpers.getRandomFromList(mysticalSounds), SoundCategory.MUSIC, 1.0f, 1.0f);
+		SoundEvent sound = nextMysticalSound(player.func_110124_au());
+		player.func_71121_q().func_184148_a(null, pos.field_72450_a, pos.field_72448_b, pos.field_72449_c, sound, SoundCategory.MUSIC, 1.0f, 1.0f);
+	}
+
+	/**
+	 * Takes the next sound from the player's round, dealing a new shuffled round once every sound
+	 * has been heard.
+	 */
+	private SoundEvent nextMysticalSound(UUID playerId) {
+		List<SoundEvent> remaining = remainingSounds.get(playerId);
+		if (remaining == null || remaining.isEmpty()) {
+			remaining = newRound(lastSounds.get(playerId));
+			remainingSounds.put(playerId, remaining);
+		}
+		SoundEvent sound = remaining.remove(remaining.size() - 1);
+		lastSounds.put(playerId, sound);
+		return sound;
+	}
+
+	/**
+	 * Shuffles all mystical sounds into a new round. If the round would open with the sound the
+	 * player heard last, that sound is moved to the end so it never plays twice in a row.
+	 */
+	private List<SoundEvent> newRound(SoundEvent last) {
+		List<SoundEvent> round = new ArrayList<SoundEvent>(mysticalSounds);
+		Collections.shuffle(round);
+		// Sounds are taken from the end of the list, so the last index is the front of the round.
+		int front = round.size() - 1;
+		if (round.size() > 1 && round.get(front) == last) {
+			Collections.swap(round, front, 0);
+		}
+		return round;
 	}
 }
